The preferences file keeps several values that belong to whoever is signed in: the XWRJ intercom token, the cached call-lift answer and service grid, the browsing-task time, and a door list for every community visited. Nothing can drop them. After a sign-out or a switch of account, the next user starts with the previous user's cached data.

There should be one call that wipes all account-bound values at once. Privacy consent, the guide version shown and elder mode must survive it.

The manager stores most string settings under a fixed key through the private `put` and `get` helpers. `get` falls back to "" for anything never set, so a missing value and a cleared value read the same. Callers can only overwrite values; nothing removes a key. The door lists are the awkward part. Each one sits under `KEY_DOOR_LIST + comId`, so there is one key per community the user ever opened. A caller that wanted to clear them would need to know every community id ever used, and nobody tracks that. The Bluetooth door screen probably reads a stale list back as soon as `getDOORLIST_LILINORGUANLIN` returns non-empty text.

One option is a remover per key, or having callers write "" through the existing setters. That would scatter the knowledge of which keys are account data across every sign-out path, and it still cannot reach the door lists. Another option is `prefs().edit().clear()`. That would also wipe the privacy consent, which the splash screen checks through `getIsSetPrivacyAgreementDialog`, and the guide version, so the user would see the consent dialog and the guide again. So I want one method in this class that knows the split. It removes the token, call-lift, home-diamond and both browsing-task keys by name. It then walks `getAll().keySet()` and removes every key that starts with the door-list prefix. `KEY_PRIVACY_AGREED`, `KEY_GUIDE_VERSION` and `KEY_OLD_MODE` are left alone. All removals go into one editor and one `apply()`, so the in-memory view drops them together.

Edge cases follow from the prefix scan. A list stored with a null community id sits under "doorList_null", and it is caught too. No other key here starts with "doorList_", so nothing else is swept up. Since `apply()` updates the in-memory map right away, a `get` right after the call already sees "". Because removed keys fall back to "", `getLastSecondWeb` returns "" for today, just as it does on a new day, and the browsing task starts over. The class comment should say that account data can be dropped while consent, guide version and elder mode are kept. No existing method changes behaviour, and no stored key or format changes. The sign-out or account-switch path in the activities probably still has to call the new method; that wiring sits outside this class.

An example: `setXWRJaccessToken("abc")`, `setDOORLIST_LILINORGUANLIN("12", "[...]")` and `setPrivacyAgreementDialog(true)`. Today `getXWRJaccessToken()` returns "abc" and `getDOORLIST_LILINORGUANLIN("12")` returns "[...]" for as long as the app stays installed. After the new clear, they return "" and "", while `getIsSetPrivacyAgreementDialog()` still returns true. A test should pin exactly that. It should also check that door lists for two different community ids both come back "", and that `getGuideVersion()` keeps its value.

@@ -9,6 +9,8 @@
  * The app's small settings, kept in one preferences file: privacy consent, the guide version
  * shown, elder mode, the XWRJ intercom token, cached home data (call-lift, service grid), the
  * browsing-task time of a day and the door list of each community. A string never set reads "".
+ * Everything tied to the signed-in account can be dropped at once for a sign-out or a switch of
+ * account; privacy consent, the guide version and elder mode survive that.
  */
 public class SharePreferenceManager {
 
@@ -101,4 +103,25 @@
     public static void setDOORLIST_LILINORGUANLIN(String comId, String json) {
         put(KEY_DOOR_LIST + comId, json);
     }
+
+    /**
+     * Drops everything tied to the signed-in account: the XWRJ token, the cached call-lift
+     * answer and service grid, the browsing-task time and the door list of every community.
+     * Privacy consent, the guide version and elder mode are kept.
+     */
+    public static void clearAccountData() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(KEY_XWRJ_TOKEN)
+                .remove(KEY_CALL_LIFT)
+                .remove(KEY_HOME_DIAMOND)
+                .remove(KEY_WEB_DATE)
+                .remove(KEY_WEB_TIME);
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_DOOR_LIST)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
